A single network hiccup currently ends an entire large-file upload. When posting a chunk throws an I/O error, or the server answers with a temporary failure such as 503, the upload stops at once and the listener gets an error. This happens even though the chunk could simply be sent again.

Uploads should survive transient failures. The same chunk should be re-sent a few times, with growing pauses between attempts, before the task gives up. Permanent rejections should still fail immediately. Callers should be able to choose how many extra attempts a chunk gets, including none. A stop requested during a pause should take effect promptly instead of waiting out the delay.

Today run() reads each chunk with readChunk(), builds the multipart request and calls client.newCall(request).execute() exactly once. Any failure ends the upload at that point. A non-successful response sets uploadStatus to -1, records lastHttpCode and falls into the !success branch, which sends -1 so the handler calls onError. An IOException from execute() skips that branch entirely and lands in the catch at the bottom of run(), with the same -1 outcome. For a file cut into dozens of 1 MiB chunks on a mobile connection, this is fragile. One dropped connection or one 502 from a proxy means the user has to restart, or resume by hand from the reported chunk.

The fix belongs in this class, because only here do we know that a chunk is self-contained. Every request carries chunk, chunks, name, totalLength and totalFileMd5. The server therefore probably identifies a chunk by its index rather than by arrival order, so re-posting the same chunk is safe. I will move the sending of one chunk into its own method. That method builds the request, executes it and decides whether to try again. run() keeps the chunk loop, the progress reporting and the index advance, so the progress semantics do not move. Progress is still sent before chunkIndex++, after the response has been accepted.

Not every failure should be retried. For HTTP responses I retry only 408, 429 and the 5xx range. Those are the codes that say "try later". Anything else, such as 400, 401, 403, 404 or 413, reflects the request or the account and would fail identically on every attempt. For exceptions I retry only an IOException thrown by execute() itself, which covers connect failures, resets and timeouts. If the server accepted the chunk but reading its success body then throws, I leave that exception to propagate exactly as it does now, rather than re-send a chunk the server already took. Runtime exceptions, such as a NullPointerException from addFormFields, also propagate unchanged. They are programming errors, not transient conditions.

I rebuild the request on every attempt instead of building it once before the loop. The byte array body would be replayable anyway. The real reason is that AppComponents.getAuthorization() is evaluated when the request is built. If the token refreshes during a long pause, the retry probably picks up the fresh value rather than resending a stale header. The fields map and fileBuffer are reused as they are, so every attempt sends byte-for-byte the same chunk and the same form fields. That includes extra params overriding the built-in keys.

The pause before attempt n is 1000 ms shifted left by n - 1, with the shift capped at 4. That gives 1000, 2000, 4000, 8000 and then 16000 ms for every later attempt. The cap also keeps the shift from overflowing if someone configures a large retry count. Exponential growth avoids hammering a server that is already returning 503.

The pause must not be a single Thread.sleep. setUploadStatus() exists so that other threads can stop the task with 2 or -1, and run() only checks that at the top of each chunk. A 16-second blind sleep would make a stop feel ignored. The wait therefore sleeps in slices of at most 200 ms and checks uploadStatus before each slice. If the status is 2 or -1, it returns false and the chunk counts as failed. This polling also means uploadStatus has to be volatile. The stopping thread writes it, and the worker reads it in a tight loop. Without volatile, the worker has no guarantee of ever seeing the write. The existing top-of-loop checks benefit too. If the worker thread is interrupted while sleeping, I restore the interrupt flag and give up on the chunk rather than swallow the interruption. If UploadManager cancels futures with interruption, this probably turns a cancel into a prompt stop.

How a stop during a pause is reported needs care. The !success branch sets -1 unconditionally, which would turn a requested status-2 stop into onError. I add a check there: if uploadStatus is 2, it sends progress with what 2 and returns, mirroring the top-of-loop handling, so the listener gets onFailure. A -1 set from outside simply flows through the existing branch and ends in onError, as before. The failure log and the final status -1 for a real failure are unchanged.

When retries run out, the outcome matches today's single failure. For a response, postChunk() returns false after setting lastHttpCode, and the !success branch reports -1 with that code in onError. For an IOException on the last attempt, I rethrow it. run()'s catch then logs it and reports -1 exactly as it does now. No listener sees a new kind of callback.

Here is an example. Take a 5,242,880-byte file, so 5 chunks of 1,048,576 bytes, where chunk 3 gets a 503 on its first post. Today: lastHttpCode becomes 503, status becomes -1, and onError fires with chunkIndex 3 and chunkCount 5. The progress argument is computeProgress() = 3/5 → 60, because the index did not advance. Under the new code with the default of 3 retries: the 503 is logged, the worker waits 1000 ms and re-posts chunk 3 with the same fields. If that returns 200, progress 60 is sent, chunkIndex becomes 4, and the upload continues. If all four attempts return 503, the waits total 1000 + 2000 + 4000 ms, and the final result is the same onError with httpCode 503 as today.

A second example: the server answers 404 for chunk 1. 404 is not retryable, so there is no pause. lastHttpCode is 404, status is -1 and onError fires immediately, identical to today. A connection reset on every attempt of chunk 2 is also retried three times. The fourth IOException is rethrown, so the catch in run() reports -1 with lastHttpCode still 0, just as a single failure would now.

The number of retries comes from the builder, next to chunkIndex and the other settings, and is copied once in the constructor like the rest. Negative values are clamped to 0, which means exactly one attempt per chunk, the old behaviour. The builder defaults to 3, so existing callers, including the short-video and file-transfer paths that never set it, get retries without changing their code. That default is the one difference a caller would notice: a transient failure now takes a few seconds longer to surface as onError, and often does not surface at all. UploadManager's copy of the builder does not set the count. That only affects the config object it stores back, not the task's already-copied field, so the task keeps its value.

Other paths stay where they are. readChunk() returning null is not retried, because a read past the end of the file or an out-of-memory failure will not improve on a second try. The path where the loop stops on an external -1 and then sets status 3 is outside this concern, and I leave it alone.

Tests should pin down several things. A 503 followed by 200 advances the chunk with exactly one progress message. A 404 causes no waiting and one onError carrying 404. Exhausted 5xx retries report the last code. An IOException on every attempt ends in onError after maxRetries + 1 executions. Setting status 2 during a pause yields onFailure well before the pause would have ended. A retry count of 0 reproduces single-attempt behaviour.

@@ -22,6 +22,7 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +42,12 @@
 public class ChunkUploader implements Runnable
 {
 	private static final String TAG = "ChunkUploader";
+	/**单个分块上传失败后默认的重试次数。*/
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**首次重试前的等待时间（毫秒），之后每次翻倍，最多翻4次。*/
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**重试等待期间检查任务状态的间隔（毫秒）。*/
+	private static final long RETRY_POLL_INTERVAL_MS = 200L;
 	//部分标识
 	static String boundary="----------"+ System.currentTimeMillis();
 	//多部分请求类型媒体头
@@ -64,8 +71,13 @@
 	private HashMap params;
 	/**整个文件的MD5值。*/
 	private String fileMd5;
-	/**大文件上传任务当前状态（0：未开始，1：运行中，-1：异常中断，3：成功完成）。*/
-	private int uploadStatus;
+	/**
+	 * 大文件上传任务当前状态（0：未开始，1：运行中，-1：异常中断，3：成功完成）。
+	 * Volatile because other threads write it and the worker polls it while waiting to retry.
+	 */
+	private volatile int uploadStatus;
+	/**单个分块上传失败后的最大重试次数（0表示不重试）。*/
+	private int maxRetries;
 	/**当前要上传的分块序号（从1开始）。*/
 	private int chunkIndex;
 	/**
@@ -263,48 +275,36 @@
 					}
 				}
 				// Null when the offset is at or past the end of the file or the read fails. The
-				// request is then skipped, and the !success branch ends the upload.
+				// request is then skipped without retrying, and the !success branch ends the upload.
 				byte[] fileBuffer = readChunk(currentLength, uploadFile, chunkSize);
 				boolean success = false;
 				if (fileBuffer != null)
 				{
-					// 此处与HTTP请求信息中的Content-Type一致
-					MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-					addFormFields(builder, reqeustDataMap);
-					// The chunk bytes form the body of the mFile part. The part's content type is
-					// the class-wide multipart type with its fixed boundary.
-					RequestBody fileRequest = RequestBody.create(FORM_MEDIA_TYPE, fileBuffer);
-
-					//此处添加参数  “mFile”为服务器识别上传文件名
-					builder.addFormDataPart("mFile", fileName, fileRequest);
-					Request request = new Request.Builder().header("Authorization", AppComponents.getAuthorization()).url(this.url).post(builder.build()).build();
-					// Blocking call on the worker thread. An IOException goes to the catch below
-					// and ends the upload with status -1.
-					Response response = client.newCall(request).execute();
-					if (success = response.isSuccessful())
+					// Posts the chunk, retrying transient failures up to maxRetries times. An
+					// IOException on the last attempt goes to the catch below and ends the upload
+					// with status -1.
+					success = postChunk(reqeustDataMap, fileBuffer);
+					if (success)
 					{
-						String resultBody = response.body().string();
-						Log.i(TAG, "【大文件上传】大文件第" + chunkIndex + "\"块\"上传成功完成。(code=" + response.code() + ",result=" + resultBody + ")");
-
 						// Progress is sent before the index advances, so it counts chunks already
 						// done: after chunk 2 of 5 it reports 40, and after the last chunk it
 						// reports 100.
 						sendProgress(computeProgress());
 						chunkIndex++;
 					}
-					else//大文件分块上传失败，中断上传过程
+				}
+				// Covers a rejected response, exhausted retries, a stop during a retry wait and a
+				// null chunk. Apart from a requested stop with status 2, the status becomes -1, so
+				// the handler calls onError.
+				if (!success)
+				{
+					// Status 2 set while waiting to retry is reported as onFailure, as at the top of
+					// the loop.
+					if (uploadStatus == 2)
 					{
-						String resultBody = response.body().string();
-						Log.w(TAG, "【大文件上传】大文件上传失败：(code=" + response.code() + ",result=" + resultBody + ")");
-						this.uploadStatus = -1;//错误状态
-						// onError later receives lastHttpCode as its httpCode.
-						lastHttpCode = response.code();
+						sendProgress(computeProgress());
+						return;
 					}
-				}
-				// Covers both a failed response and a null chunk. The status stays -1, so the
-				// handler calls onError.
-				if (!success)
-				{
 					Log.e(TAG, "【大文件上传】【！失败中断】文件" + this.fileName + "上传失败，" + "chunck=" + (this.chunkIndex - 1) + ", chuncks=" + chunkCount + ", uploadStatus=" + this.uploadStatus);
 					this.uploadStatus = -1;//错误状态
 					sendProgress(computeProgress());
@@ -321,6 +321,111 @@
 			Log.w(TAG, "【大文件上传】大文件上传中出错了，原因："+e.getMessage(), e);
 			this.uploadStatus = -1;//错误状态
 			sendProgress(computeProgress());
+		}
+	}
+
+	/**
+	 * 上传当前分块，对可恢复的失败按退避时间重试。
+	 *
+	 * @param fields     表单字段
+	 * @param fileBuffer 分块数据
+	 * @return 服务器接收分块时返回true；服务器拒绝、重试用尽或等待中被要求停止时返回false
+	 */
+	private boolean postChunk(Map<String, String> fields, byte[] fileBuffer) throws IOException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			// The request is rebuilt for every attempt so that it carries the current
+			// authorization. 此处与HTTP请求信息中的Content-Type一致
+			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+			addFormFields(builder, fields);
+			// The chunk bytes form the body of the mFile part. The part's content type is
+			// the class-wide multipart type with its fixed boundary.
+			RequestBody fileRequest = RequestBody.create(FORM_MEDIA_TYPE, fileBuffer);
+
+			//此处添加参数  “mFile”为服务器识别上传文件名
+			builder.addFormDataPart("mFile", fileName, fileRequest);
+			Request request = new Request.Builder().header("Authorization", AppComponents.getAuthorization()).url(this.url).post(builder.build()).build();
+			// Blocking call on the worker thread. Only an IOException from the call itself is
+			// retried; on the last attempt it is rethrown.
+			Response response = null;
+			try
+			{
+				response = client.newCall(request).execute();
+			}
+			catch (IOException e)
+			{
+				if (attempt >= maxRetries)
+				{
+					throw e;
+				}
+				Log.w(TAG, "【大文件上传】大文件第" + chunkIndex + "块上传网络异常：" + e.getMessage());
+			}
+			if (response != null)
+			{
+				String resultBody = response.body().string();
+				if (response.isSuccessful())
+				{
+					Log.i(TAG, "【大文件上传】大文件第" + chunkIndex + "\"块\"上传成功完成。(code=" + response.code() + ",result=" + resultBody + ")");
+					return true;
+				}
+				//大文件分块上传失败
+				Log.w(TAG, "【大文件上传】大文件上传失败：(code=" + response.code() + ",result=" + resultBody + ")");
+				// onError later receives lastHttpCode as its httpCode.
+				lastHttpCode = response.code();
+				if (!isRetryableCode(response.code()) || attempt >= maxRetries)
+				{
+					return false;
+				}
+			}
+			attempt++;
+			Log.i(TAG, "【大文件上传】大文件第" + chunkIndex + "块第" + attempt + "次重试（最多" + maxRetries + "次）");
+			if (!waitBeforeRetry(attempt))
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 判断服务器返回的Http错误码是否值得重试（请求超时、请求过多及服务端错误）。
+	 */
+	private static boolean isRetryableCode(int code)
+	{
+		return code == 408 || code == 429 || (code >= 500 && code <= 599);
+	}
+
+	/**
+	 * 重试前等待：1秒、2秒、4秒、8秒，之后每次16秒。
+	 *
+	 * @return 等待结束可以重试时返回true；任务被要求停止或线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+		long deadline = System.currentTimeMillis() + delay;
+		while (true)
+		{
+			// Another thread may stop the task through setUploadStatus() while it waits.
+			if (uploadStatus == 2 || uploadStatus == -1)
+			{
+				return false;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL_MS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
@@ -440,6 +545,8 @@
 		this.params = config.params;
 		this.uploadStatus = config.uploadStatus;
 		this.chunkIndex = config.chunkIndex;
+		// A negative count means no retries.
+		this.maxRetries = Math.max(0, config.maxRetries);
 		this.setListener(config.listener);
 	}
 
@@ -462,6 +569,7 @@
 		private String filePath;//文件存放地址。
 		private String id;//当前任务ID。
 		private UploadListener listener;//当前任务的接收回执信息监听器。
+		private int maxRetries = DEFAULT_MAX_RETRIES;//单个分块失败后的最大重试次数。
 		private HashMap params;//文件上传POST请求时发送的附加数据。
 		private int uploadStatus = 0;//文件上传的当前状态。
 		private String url;//文件发往地址。
@@ -511,6 +619,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many times a chunk is re-sent after a network error or a 408, 429 or 5xx
+		 * response. 0 sends each chunk once.
+		 */
+		public UploadTaskBuilder setMaxRetries(int maxRetries)
+		{
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
 		public UploadTaskBuilder setUploadStatus(int uploadStatus)
 		{
 			this.uploadStatus = uploadStatus;
